Searching for a second family in the Aarogyasri screen starts with the previous family's state. The hand-over answer given for the first card still counts for the next one, and the old members stay visible while the new search runs or if it fails. Every search that goes out should start with no result shown and the hand-over question unanswered, so no acknowledgement carries another family's answer.

The hand-over answer lives in consentAnswer, and the only thing that writes it here is the listener on asHandedRadioGroup. searchMembers checks the network and goes straight on to build a MemberSearchRequest. It touches neither the radio group nor the panels, so whatever the last family left behind is still there when the next card number is sent. AarogyaMemberClickListener treats a non-null consentAnswer as permission to open the biometric dialog, so a leftover answer satisfies that check for a family nobody has asked.

Take a volunteer who checks asyes for the first card and then searches a second one. Under the present lines consentAnswer is still "Y" when the second family's head is tapped, the check passes, and the authentication probably goes out with that "Y". With the new lines the search clears the group, consentAnswer becomes null, and the same tap finds the question unanswered. The second symptom has the same cause: if the second search fails, nothing before the request has hidden beneficiaryPanel or householddetails, so the first family probably stays on screen beneath the second card number.

Clearing the radio group alone would make things worse. RadioGroup reports a cleared selection to its listener with the id -1, and the present expression turns every id other than asyes into "N". A cleared question would then count as a recorded refusal and still pass the non-null check. So the listener has to tell "nothing checked" apart from "no" and map View.NO_ID to null. I prefer that to assigning null by hand after clearCheck, because the field then always mirrors the buttons, whoever clears them. While clearing, the group may first report the button being unchecked, but the last report is the empty one, so null is what remains.

I do the reset after the network check and before the request is built. Offline, no search takes place, so the family on screen and its answer can stay. Resetting only on a successful response would fix the stale answer but leave the old members up after a failure. The cost is that repeating a search for the same card also asks the question again, which is acceptable because the result is loaded afresh. I leave selectedMember alone: the member click listener assigns it on a tap, and nulling it could hurt a dialog that still reads it. Whether a member who is not the head can get through the proceed question with no answer still has to be checked; a first search already has that condition, so it is not new.

A test should search, check asyes, search again and expect consentAnswer to be null with neither button checked, then check the other button and expect "N". A second case should make the later search fail and expect both panels to be gone. A third should search while offline and expect the earlier answer and panels to be untouched.

@@ -131,10 +131,15 @@
         binding.householddetails.setVisibility(View.GONE);
         binding.noMemberPanel.setVisibility(View.GONE);
         binding.question1.setText(getResources().getString(R.string.health_card_handed_over));
-        // Any checked id other than asyes records "N"; until the user checks one, consentAnswer
-        // stays null.
-        binding.asHandedRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
-                consentAnswer = checkedId == R.id.asyes ? "Y" : "N");
+        // Any checked id other than asyes records "N". A cleared group reports NO_ID, which is no
+        // answer at all, so consentAnswer goes back to null.
+        binding.asHandedRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                consentAnswer = null;
+            } else {
+                consentAnswer = checkedId == R.id.asyes ? "Y" : "N";
+            }
+        });
         binding.submitBtn.setOnClickListener(v -> {
             // Only emptiness is checked here; surrounding spaces are trimmed when the request is
             // built.
@@ -146,12 +151,29 @@
         });
     }
 
-    /** Finds the family of the card number entered; the members are shown for the mode's job. */
+    /**
+     * Takes the previous family off the screen together with its hand-over answer, which must not
+     * be sent for the next family.
+     */
+    private void clearPreviousFamily() {
+        binding.beneficiaryPanel.setVisibility(View.GONE);
+        binding.householddetails.setVisibility(View.GONE);
+        // The group's listener resets consentAnswer to null.
+        binding.asHandedRadioGroup.clearCheck();
+    }
+
+    /**
+     * Finds the family of the card number entered; the members are shown for the mode's job. The
+     * hand-over question has to be answered again after each search.
+     */
     public final void searchMembers() {
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showSnackbar(this, getResources().getString(R.string.no_internet));
             return;
         }
+        // Cleared before the request goes out, so a failed search does not leave the old members
+        // under the new card number.
+        clearPreviousFamily();
         MemberSearchRequest request = new MemberSearchRequest();
         request.setClusterId(SessionManager.getInstance().getLoginResponseSecretariat().getCLUSTER_ID());
         request.setUid(SessionManager.getInstance().getUserAadhaar());
